When a page of orders arrives, the step that ends the loading view on the first load is written twice, once for an empty reply and once for a filled one. State that rule once, so the two paths cannot drift apart, with behaviour unchanged.

In onPostExcute, a non-null reply can take two paths. If the orders are null or the list is empty, the code checks whether the tag is TAG_QUERY_ORDER_LIST, calls loadSucceed and returns. Otherwise it enters a switch on the same tag, which calls loadSucceed again and stores the page count, next to a TAG_LOAD_MORE_ORDERS case that does nothing but break. Both paths follow one rule, that any non-null reply to the first load ends the loading view, but a reader has to compare them to discover it. Someone changing only one of them would make empty and filled first pages behave differently.

I want the rule stated once, ahead of the emptiness check, so that the check is left with a plain return. The page count has to stay below that return, because an empty page must not touch mPageCount. Setting it together with loadSucceed would save a second tag test, but an empty first reply would then overwrite the count, which is a change in behaviour. Once loadSucceed is gone from the switch, only one case does any work, so an if reads better there. A helper method for a single call would add more than it saves.

Take a first load whose order list is empty: today the inner check calls loadSucceed and the method returns with mPageCount untouched. Afterwards loadSucceed runs just before the emptiness check and the method returns at the same point. For a first load with ten orders and a page count of 3, both forms call loadSucceed once, then set mPageCount to 3 and go on to append the orders. A reply tagged TAG_LOAD_MORE_ORDERS never calls loadSucceed or changes the count in either form.

The one difference in order is that loadSucceed now runs before getOrders is read, which is harmless as long as getOrders is a plain getter, as it probably is. The comment above the emptiness check covers both concerns today, so it needs splitting. A test should pin down the four combinations of tag and empty or filled page, checking the loadSucceed calls and mPageCount.

@@ -201,23 +201,18 @@
     public void onPostExcute(int tag, BaseModel model) {
         if (model != null) {
             VipOrderModel orderModel = (VipOrderModel) model;
-            // An empty or missing page leaves the list and page count unchanged; on the first load
-            // it still ends the loading view, so the empty view shows.
+            // Any reply to the first load ends the loading view, even one without orders, so the
+            // empty view can show.
+            if (tag == TAG_QUERY_ORDER_LIST) {
+                loadSucceed();
+            }
+            // An empty or missing page leaves the list and page count unchanged.
             if (orderModel.getOrders() == null || orderModel.getOrders().size() <= 0) {
-                if (tag == TAG_QUERY_ORDER_LIST) {
-                    loadSucceed();
-                }
                 return;
             }
-            switch (tag) {
-                case TAG_QUERY_ORDER_LIST:
-                    loadSucceed();
-                    // The page count is taken only from the first load; later pages never update
-                    // it.
-                    mPageCount = orderModel.getPageCount();
-                    break;
-                case TAG_LOAD_MORE_ORDERS:
-                    break;
+            // The page count is taken only from the first load; later pages never update it.
+            if (tag == TAG_QUERY_ORDER_LIST) {
+                mPageCount = orderModel.getPageCount();
             }
             // New orders are appended and the whole list is handed to the adapter again, then
             // earlier selections are applied to it.
